The shopping-list screen test promises that only the confirm button deletes everything, but it only ever presses the confirm button. If the dialog's other button also wiped the list, or left the dialog stuck open, the test would still pass. Please cover the shopper who backs out: the dialog closes, nothing is deleted, and the menu item can be used again, asking once more and deleting exactly once when confirmed. This matters because the action is destructive. Keep every existing check and the single 10 second limit per test, and leave no worker thread behind after each test.

The class comment says that deleting everything asks first and that only the confirm deletes. The test name repeats the claim with `OnlyTheConfirmDeletes`. The present body checks two things about this: no `deleteAll` is recorded when the dialog appears, and one does appear after `dialog.buttons.first().action()`. No other button is ever run, so the word "only" has nothing behind it.

Two broken screens show the gap. In the first, the last button of the dialog also calls `deleteAll`. Today the test opens the dialog, finds `deleteAll` absent from `calls`, runs the first button, sees `deleteAll` and passes. In the second, the last button does nothing and the dialog stays open. The result today is the same pass, because the last button is never touched. Both faults would hurt a shopper who opened the dialog by mistake.

The missing case is therefore a cancel followed by a second attempt. The cancel half has to show that the dialog disappears and that `calls` holds no `deleteAll`. The second half has to show that the destructive menu item still works, that the screen asks again before acting, and that the confirm then deletes. I want both halves in one test, because the second attempt is also evidence that the cancel left the screen in a usable state.

The simplest route would be to append the cancel steps to the existing test. I decide against it, because that test already covers the confirm and the search bar. Putting a cancel in front would also change what it proves, since it now confirms on the first dialog the screen ever opens. I would rather keep that path as it is, under its current name, and give the cancel its own test.

A second test needs the same screen, and the setup currently sits inside the one test function. Copying the account proxy, the connectivity monitor and the view model construction would leave two blocks that have to change together. I turn the setup into `onLoadedScreen`, which takes the test body as a suspending lambda and passes it the view model. The setup statements can stay where they are, because the old function header simply becomes the header of the helper.

The timeout decides the shape of that helper. Today a single `withTimeout(10_000)` covers attaching, loading, the dialog and the search event. If the helper returned a loaded view model, the body would run outside that limit, or each test would need a second limit of its own. By calling `test(viewModel)` inside the existing `withTimeout` block, the loading and the body still share one limit of 10 seconds. This matters because the body polls `calls` in a loop that would otherwise never end if the delete did not arrive.

Tapping the menu and waiting for the dialog happens three times across the two tests, so it goes into `tapDeleteEverything`. It keeps the strict parts of the present code: the top bar and menu must exist, the last item must be `DropdownMenuItem.Destructive`, and the dialog must be `ModalWithIconHorizontal`. A different last entry or a different dialog kind still fails on the cast. The helper returns the dialog, so each test chooses which button to run.

The present code establishes that the first button confirms. The last button is probably the cancelling one, as a horizontal confirmation dialog normally has two. I do not want to rely on that silently, because in a dialog with one button `first()` and `last()` are the same object. The new test therefore asserts that `buttons.size` is greater than 1 before it runs the last one. With a size of 1 it fails on that assertion instead of reporting a confusing delete.

After the cancel, the test waits on `viewStateFlow` until `dialogViewState` is null. This wait does two jobs. It proves that the dialog closes, and it protects the second tap: `tapDeleteEverything` waits for a dialog that is not null, so a leftover first dialog would satisfy it immediately and the test would confirm the wrong one. If the cancel never clears the dialog, the wait ends at the 10 second limit and the test fails.

I check for `deleteAll` at three moments in the new test. It must be absent once the dialog has closed, and absent again when the second dialog is open. After the confirm, the count must be 1. The middle check covers a delete that the cancel starts but that arrives slightly late. Both view models share one thread, so by the time a second dialog is showing, work queued by the cancel has most likely run.

For the first broken screen, where the last button also deletes, the new test fails at the check after the dialog closes, or at the next one if the call arrives late. For the second, where the dialog stays open, it times out. For a correct screen `calls` contains no `deleteAll` through the cancel and the second tap, and exactly one after the confirm. The final count also catches a cancel that somehow records its delete only around the time of the confirm, which the polling loop alone would accept.

The count has a limit that I accept. The loop stops as soon as it sees one `deleteAll`, so a duplicate that arrives well afterwards could be missed. Closing that gap would take an arbitrary sleep, which makes the test slower without making it certain. The question here is whether the cancel deletes, and the checks before the confirm already answer it.

The dispatcher also needs attention once there are two tests. It is created inside the test from `Executors.newSingleThreadExecutor()` and nothing there closes it, so every test would leave a thread alive. I make it a property of the class and close it in `stop`, next to `standIn.stop()`. JUnit creates a new instance of the class for each test, so the tests do not share a dispatcher, and closing one cannot affect the other.

The comments have to follow. The header describes one test that ends with the search bar, and the class comment does not mention backing out, so both should describe the two cases. The search check stays in the confirm test, after the delete, so `DidClickSearch` must still be the first event collected there. Nothing outside the test class should need to change, although the assumption that the last button is the cancelling one is worth confirming against the view model when the test first runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the shopping-list screen view model with proxies and inert children. The list interactor
  * serves a one-item default list and an empty list for any other id, and records every other call
- * by name. The account and home store are both empty. The test waits for products to load and taps
- * the last, destructive menu item. It checks that nothing is deleted until the dialog's first
- * button runs, after which deleteAll must be recorded. It ends by pressing the search bar and
- * expecting the search event, all under a 10 second timeout.
+ * by name. The account and home store are both empty. Each test waits for products to load and taps
+ * the last, destructive menu item, all under a 10 second timeout. One checks that nothing is
+ * deleted until the dialog's first button runs, after which deleteAll must be recorded; it ends by
+ * pressing the search bar and expecting the search event. The other runs the dialog's last button,
+ * which must close the dialog and delete nothing, then taps the menu item again and confirms, after
+ * which deleteAll must be recorded once.
  */
 package com.caltano.platform.ui.shoppinglist
 
@@ -55,10 +57,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The shopping-list screen: deleting everything asks first and only the confirm deletes; the search bar opens search. */
+/**
+ * The shopping-list screen: deleting everything asks first and only the confirm deletes; cancelling
+ * closes the dialog, deletes nothing and lets the shopper ask again; the search bar opens search.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListScreenTest {
     private val standIn = StandIn()
+    /**
+     * One single-thread dispatcher shared by the screen and the current store view model. JUnit
+     * builds this class anew for each test, so each test has its own thread, which stop closes.
+     */
+    private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
      * Names of interactor calls the proxy doesn't answer; CopyOnWriteArrayList lets the view
      * model's thread append while the test thread reads without a ConcurrentModificationException.
@@ -108,17 +118,21 @@
     }
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        dispatcher.close()
+        standIn.stop()
+    }
 
-    @Test
-    fun deletingEverythingAsksFirstAndOnlyTheConfirmDeletesAndTheSearchBarOpensSearch() = runBlocking {
+    /**
+     * Builds the screen, waits for its products and runs [test] on it. Loading and [test] share one
+     * 10 second timeout.
+     */
+    private fun onLoadedScreen(test: suspend (DefaultShoppingListViewModel) -> Unit): Unit = runBlocking {
         // Only getShopperAccountFlow is answered, with no account; this proxy goes only to the
         // current store view model.
         val noAccount = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, method, _ ->
             if (method.name == "getShopperAccountFlow") MutableStateFlow(null) else throw UnsupportedOperationException(method.name)
         } as ShopperAccountInteractor
-        // One single-thread dispatcher shared by the screen and the current store view model.
-        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         // Robolectric's connectivity manager backs a real network connectivity monitor.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The same inert Items class fills both child slots.
@@ -132,23 +146,54 @@
             // Polled every 10 ms until the model state holds products from the default list.
             while (viewModel.modelState.shoppingListProducts.isEmpty()) delay(10)
 
-            // The top bar and its dropdown menu must exist; the last item is cast to Destructive,
-            // so a different last entry fails the test.
-            val menu = viewModel.viewState.commonScreenViewState.topBarViewState!!.swiftlyDropdownMenuViewState!!
-            (menu.items.last() as DropdownMenuItem.Destructive).onClick()
-            // The dialog must be the modal-with-icon-horizontal kind, or the cast fails.
-            val dialog = viewModel.viewStateFlow.first { it.commonViewState.dialogViewState != null }
-                .commonViewState.dialogViewState as SwiftlyDialogViewState.ModalWithIconHorizontal
-            // Opening the dialog alone must not have called deleteAll.
-            assertTrue(calls.none { it == "deleteAll" })
-            // The first button is the confirming one.
-            dialog.buttons.first().action()
-            // The delete is recorded asynchronously, so calls is polled until deleteAll appears.
-            while ("deleteAll" !in calls) delay(10)
-
-            // Pressing the search field must emit DidClickSearch as the next external event.
-            viewModel.viewState.searchBarViewState.onTextFieldPressed()
-            assertEquals(ShoppingListExternalEvent.DidClickSearch, viewModel.externalEvents.first())
+            test(viewModel)
         }
     }
+
+    /** Taps the destructive menu item and returns the dialog that it opens; no dialog may be open before. */
+    private suspend fun tapDeleteEverything(
+        viewModel: DefaultShoppingListViewModel,
+    ): SwiftlyDialogViewState.ModalWithIconHorizontal {
+        // The top bar and its dropdown menu must exist; the last item is cast to Destructive,
+        // so a different last entry fails the test.
+        val menu = viewModel.viewState.commonScreenViewState.topBarViewState!!.swiftlyDropdownMenuViewState!!
+        (menu.items.last() as DropdownMenuItem.Destructive).onClick()
+        // The dialog must be the modal-with-icon-horizontal kind, or the cast fails.
+        return viewModel.viewStateFlow.first { it.commonViewState.dialogViewState != null }
+            .commonViewState.dialogViewState as SwiftlyDialogViewState.ModalWithIconHorizontal
+    }
+
+    @Test
+    fun deletingEverythingAsksFirstAndOnlyTheConfirmDeletesAndTheSearchBarOpensSearch() = onLoadedScreen { viewModel ->
+        val dialog = tapDeleteEverything(viewModel)
+        // Opening the dialog alone must not have called deleteAll.
+        assertTrue(calls.none { it == "deleteAll" })
+        // The first button is the confirming one.
+        dialog.buttons.first().action()
+        // The delete is recorded asynchronously, so calls is polled until deleteAll appears.
+        while ("deleteAll" !in calls) delay(10)
+
+        // Pressing the search field must emit DidClickSearch as the next external event.
+        viewModel.viewState.searchBarViewState.onTextFieldPressed()
+        assertEquals(ShoppingListExternalEvent.DidClickSearch, viewModel.externalEvents.first())
+    }
+
+    @Test
+    fun cancellingTheDialogDeletesNothingAndTheNextConfirmDeletesOnce() = onLoadedScreen { viewModel ->
+        val cancelled = tapDeleteEverything(viewModel)
+        // The last button is the cancelling one; with a single button it would be the confirm.
+        assertTrue(cancelled.buttons.size > 1)
+        cancelled.buttons.last().action()
+        // The dialog must close, or the next tap would find this one still open.
+        viewModel.viewStateFlow.first { it.commonViewState.dialogViewState == null }
+        assertTrue(calls.none { it == "deleteAll" })
+
+        // The menu item must still work after a cancel, and must ask again before deleting.
+        val confirmed = tapDeleteEverything(viewModel)
+        assertTrue(calls.none { it == "deleteAll" })
+        confirmed.buttons.first().action()
+        while ("deleteAll" !in calls) delay(10)
+        // Only the confirm may delete, so the cancel must not have added a call of its own.
+        assertEquals(1, calls.count { it == "deleteAll" })
+    }
 }
